The list signing flow can act on the wrong decision, both when it starts and when it writes back. The listsign check counts the ticked rows, but the decision it then checks and signs comes from the view's current row, which need not be the ticked one. When the contract push succeeds, the decision is reloaded from a different entity than the one that was checked. Signing and the write-back should both act on the decision the user ticked, read from the same entity each time. Otherwise a decision can be signed, or given sign statuses, that the user never chose.

The listsign path has two steps that are meant to work on one decision. When the operation is triggered, beforeDoOperation takes the ticked rows from args.getListSelectedData() and accepts exactly one. It then calls openSignEditPage with no argument, and that method looks up the row again through ((IListView)this.getView()).getCurrentSelectedRowInfo(). After the contract-push form closes with success, closedCallBack reads the cached id and reloads the decision for updateSignStatus.

The first weakness is that the row counted and the row loaded are not the same thing. The check in beforeDoOperation works on the ticked rows of the event, but the load uses the view's current row, meaning the focused one. Someone can tick one row while the focus sits on another, for example after clicking into a different row and then ticking a checkbox. The size check then passes for the ticked row, and openSignEditPage reads, checks and possibly signs the focused decision.

The second weakness is in the entity name. openSignEditPage loads the decision from "npbm_decision", but closedCallBack reloads it with BusinessDataServiceHelper.loadSingle(decisionId, "rebm_decision", ...). The id placed in the page cache belongs to an npbm_decision record. Reading it back through rebm_decision either finds nothing, which probably ends in an exception or a null handed to updateSignStatus, or it reaches a record of another entity. In that second case the wrong bill gets its section sign statuses and billstatus rewritten and saved. Either way the write-back does not reach the decision that was checked.

Here is a concrete case. Decision A is audited and ticked. Decision B is already signed and is the focused row. Today the size check sees one ticked row, openSignEditPage loads B, finds a billstatus that is neither AUDITED nor PARTSIGNED, and shows "仅针对未签约或部分标段未签约的定标单进行签约操作。". The user is told the ticked audited decision cannot be signed. With the fix, the ticked row of A is passed down, A is loaded, and the flow continues to the strategic-sourcing branch or to one of the modal forms as its project dictates. In the reverse case, where the ticked row is signed and the focused row is audited, today's code goes ahead and signs the decision the user did not tick. That is the worse outcome.

A second case covers the write-back. Suppose the confirmation form returns a map with callbackStatus "success" and one section name mapped to a supplier id. Today the success notification shows, then the cached npbm_decision id is looked up in rebm_decision, so the section statuses are applied to whatever that lookup yields, or to nothing. With the fix, the same id is looked up in npbm_decision. That is the record whose billstatus was checked in openSignEditPage, so its sections, supplier rows and billstatus are the ones updateSignStatus edits and saves.

For the row problem, the fix that fits best is to pass the ticked row from beforeDoOperation into the method that loads the decision. The event already holds the collection, the size check has just proved it holds exactly one entry, and listSelectedData.get(0) is that entry. Ignoring the collection and validating the current row instead would undo the point of the check, which is about what the user ticked.

openSignEditPage is protected, and a subclass or another caller may call or override the no-argument form. So I keep that method, with the same name and behaviour of reading the view's current row, and have it delegate to a new overload that takes a ListSelectedRow. The listsign operation calls the overload directly. Anything that calls the old method still gets the current-row behaviour it gets today, apart from the null case described further down.

For the entity, I introduce a single private constant holding "npbm_decision" and use it in both loadSingle calls. That turns the agreement between the check and the write-back into one name. Simply swapping the literal in closedCallBack would fix today's mismatch but leave two literals that can drift apart again. I choose npbm_decision and not rebm_decision because this is the NPBM list extension, and the id in the page cache comes from the npbm_decision load. The field list used by the write-back stays as it is, since billstatus, bidsection, sectionname, signstatus, issigned, supplierentry, supplier, issign and isrecommended are the fields updateSignStatus reads and sets. That the npbm entity carries those same fields is probably so, since it plays the same role, but it still has to be checked against the metadata.

I leave the other parts of the flow alone. The form ids "rebm_confirmsigninfo" and the "rebm" application used for the integratetactics parameter are shared pieces of the wider bid module, not reads of the decision record, so they stay. The strategic-sourcing branch works on decision.getPkValue() of the already loaded decision. Once the right row is passed in, it signs the right bill without further change. belongProjectEdit passes bidDecisionId from the same loaded decision and benefits in the same way.

One edge case appears with the delegating method. getCurrentSelectedRowInfo can return null when the list has no current row, and today that leads straight into row.getPrimaryKeyValue() and an exception. The overload now starts by checking the row and, if there is none, shows the same "请选择一条操作数据。" tip that beforeDoOperation already uses for an empty selection, then returns. From listsign this branch is never reached, because the size check guarantees a row. It only matters for callers of the no-argument method, for whom a tip replaces a failure.

Nothing about the page cache contract changes. The key DECISIONID is still written in openSignEditPage, now inside the overload, before the status check. It is still read in closedCallBack under the "othersign" action id, so the comment on that constant stays true. The messages, the status values "R" and "S", and the order of the strategic-sourcing steps all stay as they are.

Some comments become false and need mending. The file header says the operation "loads that decision", which should now say the decision of the selected row. It should also say that the write-back reads the same entity. The javadoc on openSignEditPage describes loading, which moves to the overload, so the old method's doc now says it delegates, and the overload's doc carries the description of what is loaded. The comment above the reload in closedCallBack should say it reads the same entity the check used.

A test should pin down both halves. The first case is a list view whose current row differs from the single ticked row: the decision loaded and its status message must follow the ticked row. The second is a success callback after a signing attempt: the record reloaded and saved must be the npbm_decision that was checked, with the section named in the return data getting the new signstatus. A third, smaller check is that calling the no-argument method with no current row shows the selection tip and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adds a list-level signing flow for bid decisions. The listsign operation checks that exactly one
- * row is selected and loads that decision. Audited or partly signed decisions are then either
- * signed directly (strategic sourcing) or routed by the integratetactics system parameter to one
- * of two modal forms. The decision id is kept in the page cache, so that when the contract-push
- * form returns, its per-section supplier results can be written back into the section and bill
- * sign statuses.
+ * row is selected and loads the decision of that selected row. Audited or partly signed decisions
+ * are then either signed directly (strategic sourcing) or routed by the integratetactics system
+ * parameter to one of two modal forms. The decision id is kept in the page cache, so that when the
+ * contract-push form returns, its per-section supplier results can be written back into the
+ * section and bill sign statuses of the same decision, read from the same entity.
  */
 package kd.repc.npbm.formplugin.bill;
 
@@ -54,6 +54,12 @@
      */
     private static final String DECISIONID = "decisionId";
     /**
+     * Entity of the decisions this list signs. The decision is read from it both when the signing
+     * attempt is checked and when the contract-push result is written back, so that both steps act
+     * on the same record.
+     */
+    private static final String DECISION_ENTITY = "npbm_decision";
+    /**
      * Used only in the strategic sourcing branch, to mark the decision signed and to record its
      * agreement status.
      */
@@ -79,21 +85,34 @@
             } else if (size == 0){
                 this.getView().showTipNotification("请选择一条操作数据。");
             } else {
-                openSignEditPage();
+                // The ticked row is used rather than the view's current row, which can point at a
+                // different decision than the one the user selected.
+                openSignEditPage(listSelectedData.get(0));
             }
         }
     }
 
     /**
-     * Uses the view's current selected row and loads only billstatus and bidproject of that
-     * decision.
+     * Uses the view's current selected row. Kept for callers that have no selected row at hand;
+     * the listsign operation passes the ticked row instead.
      */
     protected void openSignEditPage() {
+        openSignEditPage(((IListView)this.getView()).getCurrentSelectedRowInfo());
+    }
+
+    /**
+     * Loads only billstatus and bidproject of the decision behind the given list row, from the
+     * same entity that the contract-push write-back reads later.
+     */
+    protected void openSignEditPage(ListSelectedRow row) {
 
         //获取列表选中行数据
-        ListSelectedRow row = ((IListView)this.getView()).getCurrentSelectedRowInfo();
+        if (row == null) {
+            getView()
+                    .showTipNotification("请选择一条操作数据。");
+            return;}
         String selectProperties = String.join(",", new String[] {"billstatus", "bidproject"});
-        DynamicObject decision = BusinessDataServiceHelper.loadSingle("npbm_decision", selectProperties,
+        DynamicObject decision = BusinessDataServiceHelper.loadSingle(DECISION_ENTITY, selectProperties,
                 new QFilter[] {new QFilter("id", "=", row.getPrimaryKeyValue())});
         if (decision == null) {
             getView()
@@ -206,8 +225,9 @@
                     if (decisionId == null) {return;}
 
                     // Reloads the decision with its sections and supplier rows so that
-                    // updateSignStatus can edit and save them.
-                    DynamicObject decision = BusinessDataServiceHelper.loadSingle(decisionId, "rebm_decision",
+                    // updateSignStatus can edit and save them. The same entity as in
+                    // openSignEditPage is used, so the cached id names the decision that was checked.
+                    DynamicObject decision = BusinessDataServiceHelper.loadSingle(decisionId, DECISION_ENTITY,
                             "billstatus,bidsection,sectionname,signstatus,issigned,supplierentry,supplier,issign,isrecommended");
                     //定标单标段下成交供应商标记是否签约
                     updateSignStatus(decision, rd);
